When the user taps try again on the generic error screen, the app goes back exactly as it does when the screen is closed. The screen underneath therefore cannot tell that a retry was requested. Let it find out, so it can repeat the failed work. Closing must not count as a retry.

With retry set, retryButtonPressed does nothing except call navController.popBackStack(). The onClose argument of GenericErrorScreen is navController::popBackStack, so both controls have the same effect. The screen that comes back receives no information about which one was used. It must either reload on every return, even when the user only dismissed the error, or never reload, which makes the try-again label misleading.

The two actions need to leave different traces, and the Navigation library already offers a place for that: the savedStateHandle of the previous back stack entry. I set a Boolean there and then pop. The order matters, because after the pop previousBackStackEntry no longer refers to the screen being returned to. A retry callback passed to the constructor would be the other option, but the nav graph builds this object with context, navController and webViewNavigationHandler, and it would probably have to work out which screen failed. The back stack already knows that, and the constructor call stays valid.

Take retry=true with a form screen underneath. Today a tap on the button pops and the form's handle is untouched. With the change, the form's handle holds true under retry_requested before the pop. If the user closes the error instead, nothing is written in either case. With retry=false the button still goes to webViewNavigationHandler and writes nothing. If there is no previous entry, the safe calls skip the write and popBackStack() runs as it does today.

The value stays in the handle until someone removes it, so a later close could look like a retry if the receiver leaves it there. The comment on the key therefore asks the receiver to remove it once handled. Screens that ignore the key behave as before, and those that want to reload still have to start reading it. A test should pin down that a retry tap leaves true on the previous entry and pops once, that closing pops without setting the key, and that the retry=false button sets nothing.

@@ -39,9 +39,14 @@
             if (retry) R.string.try_again else R.string.generic_error_button_text
         )
 
-        // Retrying goes back; otherwise the contacts page is opened in the web view
+        // Retrying tells the previous screen about the request and goes back; otherwise the
+        // contacts page is opened in the web view. The request is stored before the pop, because
+        // afterwards previousBackStackEntry no longer refers to the screen being returned to.
         val retryButtonPressed: () -> Unit = {
             if (retry) {
+                navController.previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.set(RETRY_REQUESTED_KEY, true)
                 navController.popBackStack()
             } else {
                 webViewNavigationHandler.handle(
@@ -61,4 +66,13 @@
             onClose = navController::popBackStack
         )
     }
+
+    companion object {
+        /**
+         * Key in the previous entry's savedStateHandle, set to true when the user asks to retry.
+         * Closing the error screen does not set it. The receiving screen should remove the value
+         * once it has handled the request, otherwise it stays there for the next return.
+         */
+        const val RETRY_REQUESTED_KEY = "retry_requested"
+    }
 }
